An ad lookup throws away ads that could play. Each ad is judged only by its first media file. If that file's link cannot be read as a URL, or the SDK does not accept it as a valid streaming URL, the whole ad disappears, even when a later media file of the same ad would play. An ad is also dropped outright when its click-through link is unreadable, although a response without a click-through is otherwise allowed.

Each ad should play from the first of its media files, in the ad's order, that gives a valid stream. An unreadable click-through should simply be left out. Fewer lost ads means fewer empty ad breaks.

Today doInBackground walks the map from fetchAds and turns each AdObject into a response with the static toResponse. It keeps the entry only if adsUtil.adCallResponseHasValidStreamingURL accepts that response. toResponse looks at exactly one media file, getMediaFiles().get(0). It parses the click-through and the media link inside a single try block, and any MalformedURLException makes it return null. So three different situations all end with the ad missing from the result: a malformed first link, a first link the SDK rejects as a stream, and a malformed click-through. In each case the remaining media files are never looked at.

The click-through case is the clearest flaw. The code already treats a missing click-through as normal: when getClickThroughUrl() is null it passes a null URL into VideoAdCallResponse. An unreadable click-through is no worse for playback than an absent one, yet it costs the whole ad. It shares the catch with the media link only because both parse calls sit in the same try.

The first-media-file limit is the other flaw. An ad normally carries several renditions of the same creative, and the validity check in doInBackground is exactly the kind of test one rendition can fail while another passes. Because the check runs only after toResponse has already committed to index 0, a rejected first rendition hides the others.

Here is an example. Take an ad of type AdFetcher.TYPE_AD with two media files. The first has the link "video.mp4", which has no scheme, so new URL throws. The second has a well-formed link that the SDK accepts. Its click-through is "landing", which also has no scheme. Under the present lines, toResponse throws on the click-through before it even reaches the media link and returns null. The ad is absent from the map, and if it was the only one, the callback hears null. Under the new lines, the click-through parses to null on its own. The first media file yields no response and is skipped. The second yields a response that passes the check, so the ad is delivered with the second link and a null click-through.

A second example shows that ordinary ads are untouched. Take an ad whose first media file has a readable, valid link and a readable click-through. Both today and afterwards the response is built from media file 0 with that click-through, and it lands in the map under the same key. The iteration stops at the first file that qualifies, so a later file never displaces an earlier good one.

The validity check has to move into the selection, because only there can a rejection lead to trying the next file. The helper in doInBackground could not do this while staying static and knowing nothing of adsUtil. So I give the selection a private static method, firstResponse. It takes the AdObject and an optional YVideoAdsUtil to validate with. It returns the first media file, in list order, whose link parses and, when a validator is given, passes adCallResponseHasValidStreamingURL. doInBackground passes adsUtil and then only needs a null test before putting the response in the map.

I keep toResponse(AdObject) with its signature. It is package-private and static, so something else in the package, probably a test, may call it, and nothing suggests it should go. It becomes firstResponse with no validator: the first media file with a readable link, plus the click-through when readable. Its comment changes to say exactly that, since "the ad's first media file" and "null for an unreadable URL" would no longer be true.

I considered making toResponse return a list of candidate responses for doInBackground to filter. That would change the result type of a method that may already be relied on, and it would build responses nobody needs. I also considered keeping one try block but catching the click-through failure inline. That fixes only half of the problem and leaves the first-file limit.

Splitting the parsing into two small helpers keeps each failure local. clickThroughUrl returns null when the ad has no click-through or it cannot be read. A private overload toResponse(MediaFile, URL) returns null when the media link cannot be read. The click-through is parsed once per ad and shared by every candidate media file, which matches the old pairing of one click-through with the chosen file. The overload takes two arguments, so a call such as toResponse(null) still resolves to the one-argument form.

Several edge cases stay as they are. A null AdObject, a type other than TYPE_AD, or an empty media list still yields null; that guard is unchanged. When no media file qualifies the result is null, just as a failing first file gave today. When every ad drops out, doInBackground still returns null rather than an empty container, and the map keeps the fetch order of keys. One small difference is that adCallResponseHasValidStreamingURL is no longer called with a null response. That method probably already answered false for null, so no caller should notice. The time-out, cancellation and single-delivery logic around deliver and the timeout runnable is left alone. The class comment gains a sentence describing which media file an ad plays from and how an unreadable click-through is treated, so that the callback contract it documents stays complete.

Tests should cover four cases. First, an ad whose first link is malformed and second is valid yields the second link. Second, an ad whose first link is readable but rejected by the validator yields the next accepted one. Third, a malformed click-through keeps the ad with a null click-through. Fourth, an ad with no qualifying media file is absent from the result. For the static toResponse, a test should show that a malformed first link falls through to the next readable one. It should also show that an ad with two readable links still returns the first, so ordinary selection keeps today's outcome.

@@ -23,7 +23,8 @@
  * One ad lookup for a video, run on the SDK's thread pool. The callback hears exactly once: with
  * the ads found (null when there are none), or with null when the ad time-out of the connection
  * (YVideoAdsUtil.getAdTimeout) passes first, which also marks the time-out in VideoAdsSDK.
- * A cancelled task tells nobody.
+ * A cancelled task tells nobody. Each ad plays from the first of its media files, in the ad's
+ * order, that gives a valid streaming URL; an unreadable click-through is left out, not the ad.
  */
 public abstract class AdInfoAsyncTask extends AsyncTask<Void, Void, VideoAdCallResponseContainer> {
 
@@ -73,8 +74,8 @@
     protected VideoAdCallResponseContainer doInBackground(Void... voids) {
         LinkedHashMap<String, VideoAdCallResponse> responses = new LinkedHashMap<>();
         for (Map.Entry<String, AdObject> ad : fetchAds().entrySet()) {
-            VideoAdCallResponse response = toResponse(ad.getValue());
-            if (adsUtil.adCallResponseHasValidStreamingURL(response)) {
+            VideoAdCallResponse response = firstResponse(ad.getValue(), adsUtil);
+            if (response != null) {
                 responses.put(ad.getKey(), response);
             }
         }
@@ -99,16 +100,56 @@
     }
 
     /**
-     * The ad's first media file and its click-through; null for "no ad" or an unreadable URL.
+     * The ad's first media file with a readable link, with its click-through when that is readable;
+     * null for "no ad" or when no media file has a readable link.
      */
     @Nullable
     static VideoAdCallResponse toResponse(@Nullable AdObject adObject) {
+        return firstResponse(adObject, null);
+    }
+
+    /**
+     * The first of the ad's media files, in the ad's order, whose link is readable and, given a
+     * validator, makes a valid streaming URL; the ad's click-through goes with it when readable.
+     * Null for "no ad" or when no media file qualifies.
+     */
+    @Nullable
+    private static VideoAdCallResponse firstResponse(@Nullable AdObject adObject, @Nullable YVideoAdsUtil validator) {
         if (adObject == null || !AdFetcher.TYPE_AD.equals(adObject.getType()) || adObject.getMediaFiles().isEmpty()) {
             return null;
         }
+        URL clickThrough = clickThroughUrl(adObject);
+        for (MediaFile mediaFile : adObject.getMediaFiles()) {
+            VideoAdCallResponse response = toResponse(mediaFile, clickThrough);
+            if (response != null && (validator == null || validator.adCallResponseHasValidStreamingURL(response))) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad's click-through, or null when it has none or it cannot be read as a URL.
+     */
+    @Nullable
+    private static URL clickThroughUrl(AdObject adObject) {
+        String clickThrough = adObject.getClickThroughUrl();
+        if (clickThrough == null) {
+            return null;
+        }
         try {
-            MediaFile mediaFile = adObject.getMediaFiles().get(0);
-            URL clickThrough = adObject.getClickThroughUrl() != null ? new URL(adObject.getClickThroughUrl()) : null;
+            return new URL(clickThrough);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One media file as a response, or null when its link cannot be read as a URL.
+     */
+    @Nullable
+    private static VideoAdCallResponse toResponse(MediaFile mediaFile, @Nullable URL clickThrough) {
+        try {
             return new VideoAdCallResponse(new URL(mediaFile.getLink()), clickThrough);
         } catch (MalformedURLException e) {
             return null;
